A clinical studies summary can lose its person silently: assigning null is accepted without any sign of who did it. Leave a diagnostic trail that leads back to the caller, louder when an existing person is discarded, without changing what is stored or exposing personal data.

Today setPersonaFisica does a single assignment, and its comment says that null is stored like anything else. The persistence metadata probably admits no empty value for this attribute, so a null person is likely to show up as a problem only when the entity is saved, far from the code that passed it. By then nothing says where the null came from. The setter is the one place that still has both the previous value and the caller on the stack.

I don't want to throw there. The field legitimately starts null, and the setter's contract is to take null, so rejecting it could break callers that work today. Logging with java.util.logging keeps the contract and needs no new dependency. The record carries a Throwable, because the logger on its own would point at the setter and not at whoever called it. The level depends on what is lost: null over null may just be an object being populated, so it goes to FINE, while null over an existing person goes to WARNING.

Take a fresh instance that receives null: at present it stays null with no output; afterwards it still stays null, and a FINE entry appears only if that level is enabled. Take an instance that holds a person and receives null: at present the person vanishes quietly; afterwards the field still becomes null, but a WARNING with the caller's stack is written. A non-null argument logs nothing in either case. The level is checked before the Throwable is built, so the quiet case doesn't pay for a stack trace under the usual configuration.

The message is fixed text and never includes the person, since this entity concerns clinical records. I leave the studies list alone: asking it for its size for a log line could force a lazy collection to load. The header comment claims the class checks nothing, which stops being accurate, so it has to be reworded. The logger is static and so isn't part of an instance's state, though it is worth confirming that the generation tooling ignores static fields. A test should attach a handler, pin down the level for both null cases and the silence for a real person, and assert the stored value each time.

@@ -3,11 +3,14 @@
  * EntidadPersistente, with the same annotation layout as the academic summary but without any
  * education flags. Each of the two attributes has an annotated getter for the DAO and DTO
  * generation scopes and a plain setter that stores its argument unchanged. Both fields start null
- * and stay that way until their setters run. The class checks nothing and imposes no call order.
+ * and stay that way until their setters run. The class rejects nothing and imposes no call order;
+ * a null person is stored too, but leaves an entry in the log.
  */
 package na.server.core.etc.modelo.clases.rrhh.documentacion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.EstudioClinico;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -39,6 +42,8 @@
                         ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                         versionesDeABM = @VersionDeABM)})
 public class ResumenDeEstudiosClinicos extends EntidadPersistente {
+    private static final Logger LOGGER = Logger.getLogger(ResumenDeEstudiosClinicos.class.getName());
+
     // Null until setPersonaFisica is called.
     private PersonaFisica personaFisica = null;
     // Null until setEstudiosClinicos is called; holds the caller's list reference, not a copy.
@@ -91,8 +96,17 @@
         return estudiosClinicos;
     }
     
-    // Stores the argument as is, null included.
+    // Stores the argument as is, null included. A null is logged with the caller's stack trace: as
+    // a warning if it discards a person already set, otherwise at fine level. The entry never
+    // includes data of the person.
     public void setPersonaFisica(PersonaFisica personaFisica) {
+        if (personaFisica == null) {
+            Level nivel = this.personaFisica == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(nivel)) {
+                LOGGER.log(nivel, "PersonaFisica nula en ResumenDeEstudiosClinicos",
+                        new Throwable("Origen de la asignacion"));
+            }
+        }
         this.personaFisica = personaFisica;
     }
 
